The test helper that changes config.yml fails silently when something goes wrong. If the key is misspelled or missing from the file, nothing is replaced. The reload then runs with the defaults and the test passes or fails for the wrong reason. A line without a colon is worse: it overwrites every line of the file. A value containing `$` or a backslash is mangled.

Tests that need several settings must also reload once per key. The helper should take several settings in one call and reload only once. It should fail the test loudly when a setting cannot be applied as written.

The `configure` helper takes one line such as "max-mannequins-per-player: -1". It cuts the key up to and including the first colon and builds a multiline regex from `^( *)`, the key and `.*$`. It runs `replaceAll` over the whole of config.yml with "$1" plus the line, writes the file back and runs "/mannequin reload". When that regex matches, this works. When it does not, nothing tells the test.

Take a typo such as "max-mannequin-per-player: 2". Today `replaceAll` finds nothing and the file is written back unchanged. The reload succeeds and the plugin keeps its default limit. Whatever the test asserts next is checked against the default, not the value it asked for. A test meant to pin down a limit of 2 could pass only because the default happens to behave alike.

The colonless case is sharper. For "enabled false", `indexOf(':')` is -1, so the key is `substring(0, 0)`, the empty string. The pattern becomes `^( *).*$`, which matches every line, so every line of config.yml becomes "enabled false" behind its old indentation. The reload then reads a broken file.

The replacement string has a smaller trap. `replaceAll` treats `$` and `\` in it as group references and escapes. A value like "'$1'" would have its `$1` turned into the captured indentation.

I want `configure` to fail the test in all of these cases instead of carrying on. I also want it to accept several lines and reload once. CombatTest and CommandTest call it one key at a time. A test that needs two settings today pays for two reloads and passes through an in-between state. Turning the parameter into `String...` keeps every existing single-argument call compiling and behaving the same.

For each line, I first assert that a colon exists at a position greater than 0, with the message "not a key: " plus the line. That rules out both the missing colon and an empty key. The key goes through `Pattern.quote`, so its characters are always literal. For keys like "max-mannequins-per-player:" this changes nothing, since the hyphen was already literal outside a character class. I compile the same anchored pattern and assert `matcher.find()`, with "config.yml has no key " plus the key as the message. Then I call `matcher.replaceAll` with a function returning `Matcher.quoteReplacement(found.group(1) + line)`. The indentation is kept exactly as before, and the line is inserted literally. `replaceAll` resets the matcher itself, so the earlier `find` does not skip the first occurrence. All lines are applied to one in-memory text, which is written once and followed by a single reload. The lambda captures `line`, which is effectively final in an enhanced for loop.

I considered counting matches and demanding exactly one. I keep the present behaviour of replacing every occurrence instead. CombatTest calls `configure("enabled: false")`, and "enabled:" may well appear in more than one section of config.yml. That test probably relies on all of them being switched, so narrowing it could change what it exercises. The requirement is only that at least one line matches. The Javadoc has to say this, and it must drop its talk of "one key", which becomes false.

As for the edge cases: a key that appears only as a substring, like "auto-enabled:" when asking for "enabled:", still does not match, because the pattern is anchored at the start of the line after spaces, as before. Applying the same key twice in one call simply applies the later value last. The failure messages name the offending line or key, so a broken test points at its own typo.

Walking through the examples under the new lines: "max-mannequins-per-player: 2" finds the key and rewrites the line exactly as today, then reloads once. "max-mannequin-per-player: 2" stops the test with "config.yml has no key max-mannequin-per-player:". "enabled false" stops it with "not a key: enabled false" before the file is touched. The new imports are the static `assertTrue` next to `assertFalse`, plus `Matcher` and `Pattern` from java.util.regex.

@@ -1,6 +1,7 @@
 package com.melnetia.ultmannequin;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melnetia.ultmannequin.data.MannequinData;
 import com.melnetia.ultmannequin.entity.MannequinEntity;
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Zombie;
@@ -52,11 +55,23 @@
         return printed;
     }
 
-    /** Sets one key of config.yml, such as "max-mannequins-per-player: -1", and reloads it. */
-    void configure(String line) throws IOException {
+    /**
+     * Sets keys of config.yml, such as "max-mannequins-per-player: -1", and reloads it once.
+     * Every line that starts with a key is replaced, whatever its indentation; a line without a key,
+     * or a key that config.yml does not hold, fails the test instead of leaving the defaults in place.
+     */
+    void configure(String... lines) throws IOException {
         Path file = dir.toPath().resolve("plugins/UltMannequin/config.yml");
-        String key = line.substring(0, line.indexOf(':') + 1);
-        Files.writeString(file, Files.readString(file).replaceAll("(?m)^( *)" + key + ".*$", "$1" + line));
+        String text = Files.readString(file);
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            assertTrue(colon > 0, "not a key: " + line);
+            String key = line.substring(0, colon + 1);
+            Matcher matcher = Pattern.compile("(?m)^( *)" + Pattern.quote(key) + ".*$").matcher(text);
+            assertTrue(matcher.find(), "config.yml has no key " + key);
+            text = matcher.replaceAll(found -> Matcher.quoteReplacement(found.group(1) + line));
+        }
+        Files.writeString(file, text);
         run("/mannequin reload");
     }
 
